This screen can only browse. Tapping an organization always opens its contact book, so any screen that needs the user to choose one of these organizations has no way to get the choice back. The screen should also work as a picker. A caller starts it for a result with the boolean extra "pick" set to true. Tapping an organization then returns its id under "id" and the whole organization as JSON under "other", and closes the screen. In pick mode with no "title" extra, the default title should read "选择组织". Leaving the screen with back returns no result. Callers that don't set "pick" must see exactly the same behaviour as today.

Today the activity reads the "title" extra and falls back to "其他组织" when it is missing. In initData it parses the "other" extra with Gson into otherList and hands that list to AddressOtherListAdapter. The only item click that does anything is onAddressJob. It builds an intent for BookListActivity, puts the tapped organization's getOrganizationId() under "id" and the fixed string "1" under "type", and starts it through ScActivityUtil.start. The back button's MyClick calls finish(). So the screen is a one-way door into the contact book. Nothing a caller does can make it report which organization the user chose.

The need comes from the data this screen already holds. It receives a ready-made list of organizations from its caller; AddressDetailActivity starts it with an intent. Picking one of those organizations for another purpose, such as attaching it to a form or filtering something else, is the natural next use. The other way to get that today would be to copy the list and adapter into a second activity, which duplicates the parsing and the layout.

I want the picker to be opt-in through an extra, so the existing launch path is left alone. I add a public constant EXTRA_PICK with the value "pick". The result keys get constants too: RESULT_ID holds "id" and RESULT_ORGANIZATION holds "other". These strings are a contract that other screens have to match, so constants stop them from drifting. I reuse "id" and "other" on purpose, because they are the names this screen already uses for the id it passes on to BookListActivity and the JSON it receives.

In initView I read getBooleanExtra(EXTRA_PICK, false) into a new pickMode field next to otherList. I read it there rather than in initData because the title choice depends on it. The title logic keeps its first branch: an explicit "title" extra always wins. A new middle branch sets "选择组织" when pickMode is true. Otherwise the old "其他组织" default applies, so a plain launch with no title still shows exactly what it shows now.

The click handler checks pickMode first. In pick mode it calls a private helper, returnPicked(position), and returns without building the BookListActivity intent. Outside pick mode the existing lines run unchanged. returnPicked takes otherList.get(position), the same list and the same indexing the browse path already relies on. It puts getOrganizationId() under RESULT_ID and new Gson().toJson(picked) under RESULT_ORGANIZATION, calls setResult(Activity.RESULT_OK, data), and calls finish(). Serializing the whole item with Gson mirrors how the list arrived, as JSON parsed with Gson. The caller can therefore turn it back into an OtherZwList with a TypeToken-free fromJson call. I don't have to guess which other getters the entity exposes. Putting the id on its own as well saves callers that only need the id from parsing anything. putExtra with getOrganizationId() is already used the same way in the browse path, so whatever type that getter returns is acceptable to Intent.

I also considered sending the choice back through a static listener or a shared holder object. A static callback would outlive the activity and leak the caller across configuration changes. The activity result mechanism is what Android provides for this and what callers using startActivityForResult expect. Activity is already imported, so RESULT_OK needs nothing new.

To make the mode easy to use correctly, I add a static createPickIntent(Context, String otherJson, String title). It builds the intent with "other", with "title" only when it is non-null, and with EXTRA_PICK set to true. Skipping a null title matters. The title check in initView tests getStringExtra("title") != null, so leaving the extra out is what selects the pick-mode default. This helper needs android.content.Context, which becomes a new import. The existing caller keeps building its own intent, and that still works because the helper is optional.

Cancelling needs no code. When the user presses the title back button, MyClick still just calls finish(), and the system back key also just closes the screen. Without a setResult call an activity reports RESULT_CANCELED with null data, which is exactly "no choice made". I leave MyClick as it is. onAddressPart stays empty in both modes, since it does nothing today and picking an organization means the job action.

Two examples make the behaviour concrete. Take an intent carrying a two-element organization list in "other" and no "pick" extra, where the user taps position 1. Today BookListActivity opens with "id" set to the second organization's id and "type" set to "1". That stays identical under the new lines, because pickMode is false and the early return is skipped. Now take the same intent with "pick" set to true and no "title". The title reads "选择组织" instead of "其他组织". Tapping position 1 opens nothing. The caller receives RESULT_OK with "id" set to the second organization's id and "other" set to that organization's JSON, and the screen is gone. With "pick" true and "title" set to some text, that text is shown as before.

Some edge cases are left as they are. If "other" is missing or unparsable, otherList stays the empty list from initData. There is nothing to tap, so the picker simply cannot return a value, and backing out yields RESULT_CANCELED. A JSON string that Gson parses to null is an existing issue in initData and is not part of this feature. The header comment at the top of the file describes only the browse behaviour, so it gets a sentence about the pick extra and the two result keys, which keeps it true.

A test should pin down several things. Without "pick", a tap still starts BookListActivity with "type" "1". With "pick", a tap sets RESULT_OK, and the "id" extra matches the tapped item's organization id. The "other" result parses back into an OtherZwList equal in id to the tapped one. The back button yields RESULT_CANCELED. The title resolves in this order: an explicit "title", then "选择组织" in pick mode, then "其他组织". createPickIntent should be checked to set "pick" true and to omit "title" when given null.

@@ -1,11 +1,14 @@
 /*
  * Lists the organizations passed in as JSON in the "other" extra and opens BookListActivity for
  * the one tapped. The title comes from the "title" extra, with a fixed default when that extra is
- * absent, and the back button closes the screen.
+ * absent, and the back button closes the screen. When started with the "pick" extra set to true,
+ * tapping an organization instead returns it to the caller as a result (its id under "id" and the
+ * organization as JSON under "other") and closes the screen.
  */
 package com.briravel.zgt.ui.activity.AddressBook;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -27,6 +30,16 @@
 //其他组织 的 列表
 public class AddressOtherZzActivity extends ScBaseActivity {
 
+    /**
+     * Boolean extra; when true the screen works as a picker and returns the tapped organization
+     * with RESULT_OK instead of opening BookListActivity.
+     */
+    public static final String EXTRA_PICK = "pick";
+    /** Result extra holding the picked organization's id. */
+    public static final String RESULT_ID = "id";
+    /** Result extra holding the picked organization serialized as JSON. */
+    public static final String RESULT_ORGANIZATION = "other";
+
     private ActivityAddressotherzzBinding binding;
     private Activity activity;
     private AddressOtherListAdapter adapter;
@@ -35,6 +48,10 @@
      * handler both index into it by position.
      */
     private List<OtherZwList> otherList;
+    /**
+     * True when the caller asked for a pick result through EXTRA_PICK.
+     */
+    private boolean pickMode;
 
     @Override
     protected View getInflater() {
@@ -45,8 +62,11 @@
     @Override
     protected void initView() {
         activity = this;
+        pickMode = getIntent().getBooleanExtra(EXTRA_PICK, false);
         if (getIntent().getStringExtra("title") != null) {
             binding.title.appTitleName.setText(getIntent().getStringExtra("title"));
+        } else if (pickMode) {
+            binding.title.appTitleName.setText("选择组织");
         } else {
             binding.title.appTitleName.setText("其他组织");
         }
@@ -75,6 +95,11 @@
 
             @Override
             public void onAddressJob(int position) {
+                // In pick mode the tapped organization goes back to the caller instead.
+                if (pickMode) {
+                    returnPicked(position);
+                    return;
+                }
                 // Passes the tapped organization's id with type "1" to BookListActivity.
                 intent = new Intent(getActivity(), BookListActivity.class);
                 intent.putExtra("id", otherList.get(position).getOrganizationId());
@@ -90,6 +115,32 @@
         });
     }
 
+    /**
+     * Hands the organization at the given position back to the caller and closes the screen.
+     */
+    private void returnPicked(int position) {
+        OtherZwList picked = otherList.get(position);
+        Intent data = new Intent();
+        data.putExtra(RESULT_ID, picked.getOrganizationId());
+        data.putExtra(RESULT_ORGANIZATION, new Gson().toJson(picked));
+        setResult(Activity.RESULT_OK, data);
+        finish();
+    }
+
+    /**
+     * Builds an intent that opens this screen as a picker over the given organizations JSON, with
+     * an optional title; start it for a result and read RESULT_ID / RESULT_ORGANIZATION from it.
+     */
+    public static Intent createPickIntent(Context context, String otherJson, String title) {
+        Intent intent = new Intent(context, AddressOtherZzActivity.class);
+        intent.putExtra("other", otherJson);
+        if (title != null) {
+            intent.putExtra("title", title);
+        }
+        intent.putExtra(EXTRA_PICK, true);
+        return intent;
+    }
+
     private class MyClick extends OnClickNoRepeatListener {
 
         @Override
